The full-size avatar screen loses track of what it is showing. After the avatar is replaced, rotating the screen reloads the old image from the launch extra. The screen also never tells its caller which avatar it ended on or whether it changed. The system back key returns no result at all, while the toolbar back reports success with no data. Picking nothing still starts an upload. An upload that returns no URL crashes the screen. The screen should keep its state, report the outcome through either back path, and stop cleanly when there is nothing to save.

Right now onCreate reads the "avatarImg" extra into a local and works out what to show from it. A missing or empty value gives the teacher or family icon, depending on whether the stored login type is "1". Anything else goes to Glide. When the user replaces the avatar, upData's success callback loads the new URL into ivHeadbig and writes it under "AVATARIMG". Nothing in the activity remembers that URL. The only record of what is on screen is the launch intent.

That is the root of most of the trouble. If the activity is recreated after a successful change, onCreate runs again with the same intent. It shows the avatar the user just replaced, even though the server and the preference already hold the new one. selectedPhotos also starts empty again. The comment on that field says it is passed to the picker as the current selection, so the picker loses its preselection.

The way out has the same gap. The toolbar back button calls setResult(RESULT_OK) with no intent and then baseFinish(). The editing screen that opens this activity learns that something finished but not what. It has to reread preferences or reload the profile to learn whether the picture changed. The hardware back key is not handled here at all, so it probably falls through to the default finish and the caller gets RESULT_CANCELED. So the result depends on which back the user pressed, and neither carries the avatar.

The upload chain also has two holes where nothing is picked or nothing comes back. In onActivityResult the selection is cleared and refilled from "SELECTED_PHOTOS". If that list is missing, selectedPhotos stays empty, yet showLoadingDialog() and upImg() still run, sending an empty list to upFiles. In upImg's success callback the URLs are joined with trailing commas and the last character is cut with temp.substring(0, temp.length() - 1). If the server answers with an empty list, temp is "" and that call is substring(0, -1). It is never reached, because the same substring(0, -1) on name runs first and throws StringIndexOutOfBoundsException inside the callback, the loading dialog stays up, and the screen dies. The same applies to name, whose substring result is thrown away but is still evaluated.

I want the activity to own one piece of state: the avatar URL it currently shows. I will keep it in a field, currentAvatarUrl, plus a flag, avatarChanged, that turns true only when upData succeeds. On a fresh start the field comes from the "avatarImg" extra as before. After recreation it comes from the saved bundle, together with the flag and selectedPhotos. onSaveInstanceState writes all three. The bundle keys are private constants, since nothing outside reads them.

Showing the avatar moves into a small helper, showAvatar, used both by onCreate and by upData's success path. The helper keeps the present rules exactly: null and "" both give the icon for the login type, "1" means teacher, and everything else is handed to ImageLoaderUtils.getGlideImage. This also removes the duplicated teacher and family branches in onCreate. The success path now shows the avatar through the same rules as startup, so a blank URL could never reach Glide. In practice the upload guard stops that case earlier anyway.

For leaving the screen I add finishWithResult. It builds an Intent holding currentAvatarUrl under "avatarImg", the same key the caller uses to pass the avatar in. It puts avatarChanged under "avatarChanged", sets RESULT_OK with that intent, and calls baseFinish(). The toolbar back case calls it, and so does a new onBackPressed override, so both exits behave the same. The resultCode for the toolbar path stays RESULT_OK, so a caller that only checks the code sees no difference. The caller only builds an Intent for this class and starts it, so adding extras to the reply breaks nothing there. The hardware back key now also returns RESULT_OK. That is the difference the task asks for, and it matches what the toolbar back already promised.

I considered reading "AVATARIMG" back from preferences on recreation instead of saving state. That preference is global and written by other screens too. It would also make this screen show whatever was stored last, not what it was opened with. A saved bundle ties the state to this activity instance. I also considered returning only avatarChanged and letting the caller read the preference. Returning the URL costs nothing and spares the caller a lookup.

For the empty cases, onActivityResult now checks selectedPhotos after refilling it. If the list is empty, it shows a short toast, "未选择图片", and returns before the loading dialog appears, so no empty upload is sent. In upImg's success callback, a null or empty list gives a "上传失败" toast, dismisses the dialog and returns. Entries whose URL is null or empty are skipped while joining, and their source names are skipped with them, so the two joined strings stay in step. If nothing usable remains, the same toast and dismissal happen before any substring is taken. The join and comma trimming are otherwise kept, so a list with URLs a and b still yields "a,b" and is passed to upData unchanged. What the server receives for a normal single pick does not change.

A worked case under today's lines: the user picks one photo and upFiles answers with one entry whose URL is "u1". temp is "u1,", url is "u1", and upData saves it and shows it. Then the user rotates the device. The new instance reads the intent extra, perhaps "u0", and shows the old picture. Pressing the hardware back key then finishes with no result. With the new lines the same flow stores "u1" in currentAvatarUrl and true in avatarChanged. Rotation restores both and shows "u1". Either back returns RESULT_OK with "avatarImg" set to "u1" and "avatarChanged" set to true.

A second case: upFiles succeeds with an empty list. Today temp is "", substring(0, -1) throws, and the dialog is left up. With the new lines the callback sees the empty list, shows "上传失败", dismisses the dialog, and does not call upData. A list whose only entry has an empty URL takes the same path. If the user opens the screen and leaves without changing anything, the reply carries the launch URL, or null if none was passed, with avatarChanged false.

The header comment has to change with this. It says onCreate loads the image named by the extra, which is now only true on a fresh start. It does not mention the reply or the early exits. The comment on the join in upImg gets a note about skipped entries. The comment in onActivityResult saying the selection "ends up empty" now has to say what happens next. The comment on upData's success path gains the state update. The comment on the back case no longer holds as written, so the back case drops it and finishWithResult carries the description.

A test should pin down several things. A successful change followed by recreation shows the new URL. Both exits reply RESULT_OK with "avatarImg" and "avatarChanged" set as above. An empty pick starts no upload and shows no loading dialog. An empty or URL-less upload response neither throws nor calls upData. The existing profile test only walks into this activity, so it should keep passing. It could be extended to check the reply extras after a back press.

@@ -1,10 +1,14 @@
 /*
- * Shows the user's avatar full size and lets them replace it. onCreate loads the image named by
- * the "avatarImg" extra, or a teacher or family icon chosen by the stored login type. Tapping more
+ * Shows the user's avatar full size and lets them replace it. onCreate loads the avatar restored
+ * from saved state, or on a fresh start the image named by the "avatarImg" extra; an empty or
+ * missing value shows a teacher or family icon chosen by the stored login type. Tapping more
  * opens the photo picker, and its result comes back through onActivityResult. That result starts a
  * two-step chain: upImg uploads the chosen files and joins the returned URLs, then upData saves
- * that URL as the avatar, shows it, and stores it under "AVATARIMG". selectedPhotos is shared: it
- * is the picker's current selection and also the upload's input.
+ * that URL as the avatar, shows it, and stores it under "AVATARIMG". An empty pick or an upload
+ * that yields no URL ends the chain with a toast. selectedPhotos is shared: it is the picker's
+ * current selection and also the upload's input. Leaving through either back path returns
+ * RESULT_OK with the avatar now shown under "avatarImg" and whether it changed under
+ * "avatarChanged"; the shown avatar, the flag and the selection survive recreation.
  */
 package rt.myschool.ui.wode;
 
@@ -66,37 +70,60 @@
     private String userloginType;
     private int PhotoMAX = 1;//可选择图片的数目
 
+    private static final String EXTRA_AVATAR = "avatarImg";
+    private static final String EXTRA_AVATAR_CHANGED = "avatarChanged";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_SELECTED = "state_selected_photos";
+
+    /**
+     * The avatar URL shown right now; null or empty means the default icon is shown.
+     */
+    private String currentAvatarUrl;
+    /**
+     * True once upData has saved a new avatar during this screen's life.
+     */
+    private boolean avatarChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rt_activity_head_big_pic);
         ButterKnife.bind(this);
-        String avatarimg = getIntent().getStringExtra("avatarImg");
         // Defaults to Constant.FAMILY when nothing is stored; only the value "1" selects the
         // teacher icon, and any other value gives the family icon.
         userloginType = PreferenceUtil.getPreference_String("userloginType", Constant.FAMILY);
-        // A missing extra and an empty one both fall back to the default icon; only a non-empty
-        // string is handed to Glide.
-        if (avatarimg != null) {
-            if (avatarimg.equals("")) {
-                if (userloginType.equals("1")) {
-                    ivHeadbig.setImageResource(R.mipmap.rt_teacher_icon);
-                } else {
-                    ivHeadbig.setImageResource(R.mipmap.rt_family_icon);
-                }
-            } else {
-                ImageLoaderUtils.getGlideImage(HeadBigPicActivity.this, avatarimg, ivHeadbig);
+        if (savedInstanceState != null) {
+            // Recreated: show what was on screen before, not the avatar the screen was opened with.
+            currentAvatarUrl = savedInstanceState.getString(STATE_AVATAR);
+            avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedPhotos != null) {
+                selectedPhotos.clear();
+                selectedPhotos.addAll(savedPhotos);
             }
         } else {
+            currentAvatarUrl = getIntent().getStringExtra(EXTRA_AVATAR);
+        }
+        showAvatar(currentAvatarUrl);
+
+        init();
+    }
+
+    /**
+     * A missing URL and an empty one both fall back to the default icon; only a non-empty string
+     * is handed to Glide.
+     */
+    private void showAvatar(String avatarimg) {
+        if (avatarimg == null || avatarimg.equals("")) {
             if (userloginType.equals("1")) {
                 ivHeadbig.setImageResource(R.mipmap.rt_teacher_icon);
             } else {
                 ivHeadbig.setImageResource(R.mipmap.rt_family_icon);
             }
+        } else {
+            ImageLoaderUtils.getGlideImage(HeadBigPicActivity.this, avatarimg, ivHeadbig);
         }
-
-
-        init();
     }
 
     @Override
@@ -107,14 +134,20 @@
         tvMore.setText("修改");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, currentAvatarUrl);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putStringArrayList(STATE_SELECTED, selectedPhotos);
+    }
+
 
     @OnClick({R.id.back, R.id.more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Back reports RESULT_OK to the caller whether or not the avatar was changed.
-                setResult(RESULT_OK);
-                baseFinish();
+                finishWithResult();
                 break;
             case R.id.more:
                 // Allows at most PhotoMAX (1) picks; the chosen paths arrive in onActivityResult
@@ -140,10 +173,14 @@
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
             // The selection is replaced, not appended to; when the intent carries no list, it ends
-            // up empty.
+            // up empty and nothing is uploaded.
             selectedPhotos.clear();
             if (photos != null) {
                 selectedPhotos.addAll(photos);
+            }
+            if (selectedPhotos.isEmpty()) {
+                ToastUtil.show(HeadBigPicActivity.this, "未选择图片");
+                return;
             }
             // The upload chain is upImg, then upData. This dialog is dismissed when upData
             // succeeds or when either step fails.
@@ -165,11 +202,13 @@
         HttpsService.getchanggeUserData("",url,"", new HttpResultObserver<String>() {
             @Override
             public void onSuccess(String results, String message) {
-                // On success the image view reloads from the new URL, and the URL is saved under
-                // "AVATARIMG".
+                // On success the new URL becomes the shown avatar, the screen remembers that it
+                // changed, and the URL is saved under "AVATARIMG".
                 ToastUtil.show(HeadBigPicActivity.this, message);
                 dismissDialog();
-                ImageLoaderUtils.getGlideImage(HeadBigPicActivity.this, url, ivHeadbig);
+                currentAvatarUrl = url;
+                avatarChanged = true;
+                showAvatar(url);
                 PreferenceUtil.setPreference_String("AVATARIMG", url);
 
             }
@@ -204,16 +243,31 @@
         HttpsService.upFiles(selectedPhotos, new HttpResultObserver<List<UpdataFile>>() {
             @Override
             public void onSuccess(List<UpdataFile> updataFiles, String message) {
-                // Joins the fields with trailing commas. For URLs a and b, temp becomes "a,b," and
-                // the substring drops the last comma, giving "a,b". With PhotoMAX at 1 this is
-                // normally a single URL.
+                // An empty answer has nothing to save; stop here instead of trimming an empty
+                // string.
+                if (updataFiles == null || updataFiles.isEmpty()) {
+                    ToastUtil.show(HeadBigPicActivity.this, "上传失败");
+                    dismissDialog();
+                    return;
+                }
+                // Joins the fields with trailing commas, skipping entries without a URL. For URLs
+                // a and b, temp becomes "a,b," and the substring drops the last comma, giving
+                // "a,b". With PhotoMAX at 1 this is normally a single URL.
                 StringBuffer stringBuffer = new StringBuffer();
                 StringBuffer stringBuffer3 = new StringBuffer();
                 for (int i = 0; i < updataFiles.size(); i++) {
                     String sourceFileName = updataFiles.get(i).getSourceFileName();
                     String url = updataFiles.get(i).getUrl();
+                    if (url == null || url.equals("")) {
+                        continue;
+                    }
                     stringBuffer.append(sourceFileName+",");
                     stringBuffer3.append(url+",");
+                }
+                if (stringBuffer3.length() == 0) {
+                    ToastUtil.show(HeadBigPicActivity.this, "上传失败");
+                    dismissDialog();
+                    return;
                 }
                 String name=stringBuffer.toString();
                 name.substring(0,name.length()-1);
@@ -244,4 +298,21 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Both back paths end here: RESULT_OK with the avatar now shown under "avatarImg" and whether
+     * it was changed on this screen under "avatarChanged".
+     */
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AVATAR, currentAvatarUrl);
+        result.putExtra(EXTRA_AVATAR_CHANGED, avatarChanged);
+        setResult(RESULT_OK, result);
+        baseFinish();
+    }
 }
